The search tests spell out the same setup over and over. Every release is published with the same user and the same coordinates written out by hand. The activity is built and its result list looked up separately in each test. The private load-more call is reached through reflection inline. Most awkwardly, every wait and assertion on the list compares against the raw adapter count, so each number carries a silent "+1" for the footer row. The tests should say what they mean: how many results are expected, with the page size named. The checks themselves must stay exactly as strict as today.

Both tests in this class follow the same pattern. They publish a batch of releases, start the search activity, find the result list, and wait for the adapter to reach a certain size. The file's header comment already explains the catch: the adapter count includes a footer row, so it is always one more than the number of results. Every number the tests compare against is therefore off by one from the number a reader cares about. The first test waits for a count of 3 and needs a trailing comment, "two rows and the footer", to make sense of it. The second test waits for 21, then 22, and asserts 22 at the end. The reader has to redo the footer arithmetic and the page-size arithmetic each time.

The first fix is a small helper that turns the adapter count into a result count by subtracting the footer. The waits and the final assertion can then be written in results. The first test waits for two results while rows exist. The paging test waits for one full page, then for one page plus one, and finally asserts that it still has one page plus one. The numbers are the same conditions as before, just shifted by the footer. For the first test, a raw count of 3 gives resultCount 2, so the condition `resultCount(list) == 2 && list.getChildCount() > 0` holds exactly when `getCount() == 3 && getChildCount() > 0` holds today. For the paging test, a raw count of 21 gives resultCount 20. That is the condition `resultCount(list) == PAGE_SIZE` with the page size at 20. The later 22 becomes `PAGE_SIZE + 1`, which is 21 results.

The page size itself is the second piece of hidden arithmetic. The loop publishes 21 matching releases because a page holds 20 and the test wants exactly one more. I name that 20 once as a constant and write the loop bound as one page plus one. The comment explaining the scenario stays correct as written. The comment before the final check says "the count must still be 22". I reword it to speak of 21 results, so it does not contradict the new assertion.

The third duplication is the publishing call. Five calls pass the literal user "u2" and the coordinates 39.9 and 116.4, and a sixth place registers the same user. None of the tests varies the user or the location, so these values are noise. A helper that takes only the title and returns the id keeps the return value that the first test relies on to compare against the detail intent. I also name the user as a constant so the register call and the publishing helper cannot drift apart. The coordinates become named constants too. I declare the helper with `throws Exception`, because I have not checked what `publish` declares, and both test methods already throw Exception. The paging test never calls `register`, so the user is probably registered by the base test case. I leave that part alone.

Activity creation is duplicated in two slightly different forms. One form builds the activity plainly. The other builds an intent carrying the search_key extra first. I considered a single launch helper with a nullable intent. I am not certain how Robolectric treats a null intent passed to buildActivity, though, and I do not want the plain case to change behaviour. So I keep two small helpers. One builds the activity exactly as the first test does today. The other takes the key and builds the intent exactly as the second test does, with the same extra name. Looking up the result list by its id becomes one more tiny helper, shared by both tests.

The reflection around getMoreData is the last piece. Today the paging test looks up the declared method, makes it accessible, and calls `invoke` three times in the middle of the test body. Moving the lookup and invocation into a loadMore helper lets the test read as a sequence of user-level steps. It loads more, loads more again before page 2 arrives, waits, checks the footer, loads more once more, and settles. The helper repeats the lookup on every call. That is negligible in a test and avoids carrying a Method around. Exceptions from the target still arrive wrapped as they do now, so a failure inside getMoreData surfaces the same way. The existing comment about the method being private moves onto the helper, and the Method import stays in use there.

I keep the extra `getChildCount() > 0` condition out of the shared result helper on purpose. The first test needs laid-out rows because it reads `getChildAt(0)` and clicks it. The paging test has never required layout. Adding that requirement to its waits could change when they return, or whether they return at all, so it stays specific to the first test.

No assertion is dropped or weakened. The span checks, the colour value, the detail intent's class and extra, and the footer visibility checks are untouched. Each count check compares an equivalent quantity. The final `assertEquals(22, ...)` becomes an assertion that resultCount equals one page plus one. That still proves nothing was loaded after the last page and that the double call did not fetch page 2 twice. If the footer were ever removed, both forms would fail together, because the helper's subtraction encodes the same assumption the header comment states.

One edge worth noting is that resultCount presumes the footer is always part of the adapter, even while it is hidden with GONE. The present numbers already assume this: 22 after the footer is hidden is 21 results plus the footer. So the helper introduces no new assumption about the activity; it only centralises the one that exists.

The result is the same two scenarios, expressed in results and pages rather than raw adapter positions. There is one place to change if the test location, the publishing user, or the page size ever moves.

@@ -29,22 +29,28 @@
 /** Search. */
 public class SearchTest extends WantTestCase {
 
+    /** Results per page of the search. */
+    private static final int PAGE_SIZE = 20;
+    private static final String PUBLISHER = "u2";
+    private static final double LAT = 39.9;
+    private static final double LNG = 116.4;
+
     @Test
     public void searchShowsResultsWithTheKeyInRed() throws Exception {
-        register("u2", "小红");
-        publish("u2", "一朵红花", 39.9, 116.4);
+        register(PUBLISHER, "小红");
+        publishNearby("一朵红花");
         // Only this release's id is kept. It is the later of the two titles that hold the key, and
         // the test expects it in the first row and in the detail intent.
-        String hit = publish("u2", "大红花开", 39.9, 116.4);
-        publish("u2", "草地", 39.9, 116.4);
-        WantSearchActivity activity = Robolectric.buildActivity(WantSearchActivity.class).setup().get();
+        String hit = publishNearby("大红花开");
+        publishNearby("草地");
+        WantSearchActivity activity = launch();
         SearchView search = (SearchView) activity.findViewById(R.id.search_view);
         // Passing true submits the query, which is what starts the search.
         search.setQuery("花", true);
-        ListView list = (ListView) activity.findViewById(R.id.search_listview);
+        ListView list = resultList(activity);
         // Requiring getChildCount() > 0 also waits for layout, so getChildAt(0) below has a row to
         // return.
-        await(() -> list.getAdapter().getCount() == 3 && list.getChildCount() > 0); // two rows and the footer
+        await(() -> resultCount(list) == 2 && list.getChildCount() > 0);
 
         TextView title = (TextView) list.getChildAt(0).findViewById(R.id.image_title);
         assertEquals("大红花开", title.getText().toString());
@@ -68,29 +74,56 @@
     public void presetKeyPagesBy20() throws Exception {
         // Twenty-one releases hold the key and one does not, so with 20 results a page the second
         // page holds exactly one.
-        for (int i = 0; i < 21; i++) {
-            publish("u2", "花" + i, 39.9, 116.4);
+        for (int i = 0; i < PAGE_SIZE + 1; i++) {
+            publishNearby("花" + i);
         }
-        publish("u2", "草", 39.9, 116.4);
-        Intent intent = new Intent(app, WantSearchActivity.class).putExtra("search_key", "花");
-        WantSearchActivity activity = Robolectric.buildActivity(WantSearchActivity.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.search_listview);
+        publishNearby("草");
+        WantSearchActivity activity = launchWithKey("花");
+        ListView list = resultList(activity);
         // mMoreView is the list footer; it must be visible while a further page may follow.
         View more = (View) field(activity, "mMoreView");
-        await(() -> list.getAdapter().getCount() == 21);
+        await(() -> resultCount(list) == PAGE_SIZE);
         assertEquals(View.VISIBLE, more.getVisibility());
-        // getMoreData is private in this activity, so it is reached through reflection.
+        loadMore(activity);
+        loadMore(activity); // again before page 2 arrives
+        await(() -> resultCount(list) == PAGE_SIZE + 1);
+        // The second page is shorter than 20, which must hide the footer.
+        assertEquals(View.GONE, more.getVisibility());
+        // A call after the last page must load nothing. After settle() there must still be 21
+        // results, which also shows that the earlier double call did not load page 2 twice.
+        loadMore(activity);
+        settle();
+        assertEquals(PAGE_SIZE + 1, resultCount(list));
+    }
+
+    /** Publishes a release by PUBLISHER at the shared test location and returns its id. */
+    private String publishNearby(String title) throws Exception {
+        return publish(PUBLISHER, title, LAT, LNG);
+    }
+
+    private WantSearchActivity launch() {
+        return Robolectric.buildActivity(WantSearchActivity.class).setup().get();
+    }
+
+    /** Starts the activity with the key passed as the search_key extra. */
+    private WantSearchActivity launchWithKey(String key) {
+        Intent intent = new Intent(app, WantSearchActivity.class).putExtra("search_key", key);
+        return Robolectric.buildActivity(WantSearchActivity.class, intent).setup().get();
+    }
+
+    private static ListView resultList(WantSearchActivity activity) {
+        return (ListView) activity.findViewById(R.id.search_listview);
+    }
+
+    /** The number of results shown; the adapter count also includes the footer row. */
+    private static int resultCount(ListView list) {
+        return list.getAdapter().getCount() - 1;
+    }
+
+    /** getMoreData is private in this activity, so it is reached through reflection. */
+    private static void loadMore(WantSearchActivity activity) throws Exception {
         Method getMore = WantSearchActivity.class.getDeclaredMethod("getMoreData");
         getMore.setAccessible(true);
         getMore.invoke(activity);
-        getMore.invoke(activity); // again before page 2 arrives
-        await(() -> list.getAdapter().getCount() == 22);
-        // The second page is shorter than 20, which must hide the footer.
-        assertEquals(View.GONE, more.getVisibility());
-        // A call after the last page must load nothing. After settle() the count must still be 22,
-        // which also shows that the earlier double call did not load page 2 twice.
-        getMore.invoke(activity);
-        settle();
-        assertEquals(22, list.getAdapter().getCount());
     }
 }
